The facing of the woodsglvgs6 block is decided once, at placement, purely from the direction the player looks. A piece that ends up wrong has to be broken and placed again, and continuing a row means standing at the right angle for every piece.

Builders should control the facing directly. Sneaking while placing against another block of this kind should copy that block's facing. Sneaking and using a placed block with an empty hand should turn it a quarter clockwise, except for players who may not build. Placement without sneaking must stay as it is.

The only thing that decides how this block faces today is func_196258_a. It takes the default state and sets FACING to context.func_195992_f().func_176734_d(), the opposite of the player's horizontal direction. Nothing else in the placement context is consulted: not the block being placed against, and not whether the player is sneaking. That is a sensible default for a single piece, but it makes the player's stance the only tool for choosing a facing.

For a building block that hurts in two situations. The first is extending a row. Suppose an existing piece faces NORTH and the player stands so that func_195992_f gives EAST. The new piece gets WEST and no longer matches its neighbour, and sneaking makes no difference because the method never asks about it. The second is correcting a piece that already stands. The class does not respond to being used, so the only way to change the facing is to break the block and place it again from another angle.

I want to cover both with one gesture, sneaking, because it already signals a deliberate variation on normal interaction. While placing, it means continue what I am pointing at. With an empty hand on a placed block, it means turn this. Without sneaking, placement must give exactly what it gives now, since people rely on the look-based facing. Copying the neighbour on every placement would be simpler, but it would silently change ordinary building, and anyone wanting a different facing beside an existing piece would lose the present way of getting it.

For placement, the context already carries what I need. Its position is where the new block goes, and its face is the side that was clicked, so stepping from the position through the opposite of that face lands on the block behind it. If that block is this same block, its FACING is the answer. If it is anything else, there is nothing to copy and the method falls through to the look-based line. I compare the block instance with this rather than checking whether the state happens to have a FACING property, because furnaces and similar blocks share the horizontal property and their orientation says nothing about how this piece should sit.

With the same inputs as before, a neighbour facing NORTH and a player direction of EAST, a sneaking placement now gives NORTH, while a normal one still gives WEST. Sneaking against stone with a player direction of EAST also gives WEST, as today. Since the copy only happens for a matching neighbour, a sneaking player on any other surface notices nothing new.

One corner case is worth spelling out. When the player clicks something replaceable, such as tall grass, the placement position is the grass itself, and the block behind the clicked face is whatever lies beyond it. Clicking the top of grass that grows over another block therefore looks at the block underneath. That still reads as the thing the new piece is placed against, so I accept it and do not add a special case. The comment on the helper describes it as the block behind the clicked face so the rule is not misread.

For turning, I override the block's use handler. It has to decline politely: if the player is not sneaking, or the hand holds something, it returns PASS so the item in hand still gets its normal chance to act. Requiring an empty hand also keeps the two gestures apart, because placing needs the block item in hand and turning forbids it. The game generally skips a block's use handler when a sneaking player carries an item in either hand, so in practice both hands should be empty for a turn.

Permission matters too. A player whose abilities do not allow editing, as in adventure mode, should not be able to rearrange a build by sneaking at it. The handler checks that flag before touching the world and passes, which is the same rule vanilla applies to adjusting a repeater.

For the new state I use state.func_185907_a with Rotation.CLOCKWISE_90, not a hand-written step through the directions. The mirror method just above the placement code already rotates states through that call, so turning by hand and structure rotation should agree on what a quarter turn means. A block at NORTH goes to EAST, then SOUTH, then WEST, and the fourth use brings it back to NORTH. Today the same four uses leave it at NORTH throughout.

The world is written only on the logical server, with flags 3 so that neighbours are updated and clients receive the new state. Both sides return SUCCESS, so the client swings the arm and does not go on to try the other hand. No new property is needed, which means saved blocks and the existing state definitions keep their shape.

A test should pin the placement table: sneaking or not, crossed with a matching neighbour or a different block, with the neighbour's facing differing from the look-based result so a wrong branch shows up. For turning, it should check the full cycle of four, and that a player who is standing upright, holding an item or barred from building leaves the state untouched and gets PASS. The opening comment of the file also needs to mention both gestures, because it names the placement context as the only source of the facing.

@@ -1,7 +1,9 @@
 /*
  * Registers one wooden building block that keeps a horizontal FACING, plus the item that places
  * it, by adding suppliers to the mod's shared element lists. CustomBlock starts at NORTH and takes
- * its facing from the placement context. It keeps FACING consistent under rotation and mirroring,
+ * its facing from the placement context, or, when the player sneaks, from the same kind of block
+ * it is placed against. Sneaking and using a placed block with an empty hand turns it a quarter
+ * clockwise. It keeps FACING consistent under rotation and mirroring,
  * and falls back to dropping one copy of itself when loot yields nothing. The item supplier reads
  * the injected block field, so it must run after the block is registered.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,9 +29,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -80,8 +88,29 @@
 			// state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+
+		/**
+		 * Looks at the block behind the clicked face, seen from the position being filled. Returns
+		 * its FACING if it is this same block, or null if there is nothing to copy. Other blocks
+		 * may share the property, but their facing says nothing about this one.
+		 */
+		private Direction getNeighbourFacing(BlockItemUseContext context) {
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(FACING);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed facing comes from the context direction after func_176734_d, so it is not
+			// A sneaking player continues the row: the new block faces like the one it is placed
+			// against, whatever direction the player looks in.
+			if (context.func_225518_g_()) {
+				Direction neighbourFacing = getNeighbourFacing(context);
+				if (neighbourFacing != null)
+					return this.func_176223_P().func_206870_a(FACING, neighbourFacing);
+			}
+			// Otherwise the facing comes from the context direction after func_176734_d, so it is not
 			// always the default NORTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
@@ -99,5 +128,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Turns the placed block a quarter clockwise when a sneaking player uses it with an empty
+		 * hand. Every other use passes, so items in hand keep their normal behaviour.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not build, as in adventure mode, must not change the facing either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Only the server writes the state; flags 3 update the neighbours and send the change
+			// to the clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 	}
 }
